The packet Abis IDNS screen is built once and then handed out unchanged for the rest of the controller's life. Later fetched or SCF data, a replaced model, or a new context, container or commissioning wizard controller never reach a view that already exists. The screen can therefore show stale rows. SCF export can then copy those stale rows over a configuration that was just loaded.

The screen should be rebuilt whenever what it was built from has changed, and disposing the controller should release it. Stale table data must never be written into the SCF model.

Today launchUI builds a PacketAbisTransportDNSUI only when idnsPabtUI is null. After that it returns the same instance on every call. The view's constructor receives the context, the IDNS data model, the error panel, the wizard controller and the container at that moment. The comments around launchUI and setIdnsDataModel already admit the weakness: later setter calls do not reach the view, and replacing the model leaves the view with the model it was created with.

The update overloads make this worse in practice. update(TransmissionFetchDataModel) and update(SCFDataModel) push new data into the model. The comment on the first one states plainly that the view is not refreshed there. So after a fetch or after an SCF is loaded, the next launchUI hands back a view whose table was filled from the earlier state.

The export path is where this does real damage. getUpdatedSCF(SCFDataModel) copies idnsPabtUI.getIdnsTableModel().getUpdatedIdnsdata() into the SCF model whenever a view exists. Suppose a configuration is loaded through update(scfData) and the user exports before the screen is rebuilt. The old table is written over the data that was just loaded.

Take a concrete sequence. launchUI is called and yields V1. Then update(fetchedData) runs, and launchUI is called again. Under the present lines, the second call returns V1, still showing the pre-fetch rows, and getUpdatedSCF copies V1's table. Under the new lines, the update marks the view data as outdated. The second launchUI drops V1 and builds V2 from the model, and V2 is what the caller gets. An export between the update and the relaunch returns true and leaves the SCF model alone, as it already does when no view exists.

The only tool this class has to bring a view up to date is its constructor. Nothing in these lines shows a way to push new data or collaborators into an existing PacketAbisTransportDNSUI. So the fix has to work through rebuilding: the controller must know when the cached view no longer matches its inputs, and launchUI must build a fresh one in that case.

I considered rebuilding immediately inside the update methods and setters. I rejected it for two reasons. Those calls produce a component nobody asked for, and they may run off the Swing thread, for example from a fetch callback. Deferring the rebuild to launchUI keeps construction where it already happens. It also means several changes in a row cost only one rebuild.

There are two different reasons a view can be outdated, and they must be kept apart. If the data changed, the table shows rows the model no longer holds, so export must not copy them. This covers a new fetch, a new SCF, or a replaced model. If only the wiring changed, the table is still a faithful edit of current data, and export should keep working. Wiring means the context, the container or the wizard controller passed to the constructor.

So I keep two flags. viewDataOutdated is set by both update overloads and by setIdnsDataModel. viewWiringOutdated is set by setContext, setPabtContainer and setTransMainCommWizardController. launchUI rebuilds when either flag is set. getUpdatedSCF skips the copy only when viewDataOutdated is set.

The setters mark the view only when the new value differs by reference from the stored one. Setting the same container again does not throw away the user's pending edits. Both mark helpers do nothing while idnsPabtUI is null, because the next launchUI builds from current values anyway. This matters because the constructor itself calls setPabtContainer before any view exists. The container also creates this controller reflectively with the context, error panel and itself. That path keeps working: the constructor signature is unchanged and no flag is set during construction.

disposeController currently returns null and does nothing. It now releases the view and clears both flags through a helper that launchUI also uses before building. It still returns null, since nothing here says which EMGeneralConstants value a caller expects. Releasing the view means a controller that is disposed and later launched again starts with a clean screen. It no longer revives one tied to the old state.

Some behaviours stay exactly as they are. launchUI still returns a one-element array. The LaunchContext overload still forwards to it and ignores its argument. getUpdatedSCF still returns true in every case. The model is still created once in the constructor and read directly by getCommandCreator and getResponseHandler.

Several comments become false and need rewording. These are the class description of launchUI, the field comment on idnsPabtUI, the launchUI comments themselves, the setIdnsDataModel javadoc, the fetch comment in update, the getUpdatedSCF comment and the LaunchContext overload's remark about "the cached view".

There is one edge case. Rebuilding discards edits made in the old view that were not exported yet. For a data change that is the intent, because the new data supersedes them. For a wiring change it is the cost of the view only accepting collaborators at construction. The export skip has an edge too: after a data change, the SCF model is left as it is until the screen is relaunched. That matches the existing behaviour before the first launch.

A test should pin down several things. Two launchUI calls with no change in between return the same instance. update(fetchedData) or update(scfData) followed by launchUI returns a new instance. Setting the same container reference does not rebuild, while a different one does. getUpdatedSCF after an update and before relaunch leaves the SCF model untouched and returns true. After a wiring-only change it still copies the table. disposeController followed by launchUI yields a new view.

@@ -2,7 +2,8 @@
  * Connects the IDNS data model of the packet Abis transport screen to its Swing view and to the
  * transmission framework. The constructor stores the context, error panel and container, creates
  * the model and a FrameworkUtil. init registers the controller under its ID and builds a
- * navigation button. launchUI builds the view on first call and reuses it afterwards. Fetched and
+ * navigation button. launchUI builds the view on first call and reuses it until the model, its
+ * data or the collaborators handed to the view change, or the controller is disposed. Fetched and
  * SCF data go into the model through the update overloads, while SCF export reads back from the
  * view's table model. Most other interface methods have empty bodies or return fixed null or false
  * values.
@@ -85,10 +86,24 @@
 	private TRSSendResponseProcessor transmissionSendResponseProcessor;	
 
 	/**
-	 * Null until the first launchUI call; getUpdatedSCF checks this before reading the table
-	 * model.
+	 * Null until the first launchUI call and again after disposeController; getUpdatedSCF checks
+	 * this before reading the table model.
 	 */
 	private PacketAbisTransportDNSUI idnsPabtUI;
+
+	/**
+	 * Set when the model is replaced or new fetched or SCF data is loaded into it after the view
+	 * was built. The view's table then shows data the model no longer holds, so launchUI builds a
+	 * new view and getUpdatedSCF does not copy the old table into the SCF model.
+	 */
+	private boolean viewDataOutdated;
+
+	/**
+	 * Set when the context, container or commissioning wizard controller handed to the view is
+	 * replaced after the view was built. The table data is still valid, but launchUI builds a new
+	 * view so that it works with the current collaborators.
+	 */
+	private boolean viewWiringOutdated;
 	private EMPanel errPanel;
 	/**
 	 * Built once in init with whatever main controller is set at that moment, so if init runs
@@ -104,6 +119,9 @@
 	}
 
 	public void setPabtContainer(PacketAbisTransportContainer pabtContainer) {
+		if (this.pabtContainer != pabtContainer) {
+			markViewWiringOutdated();
+		}
 		this.pabtContainer = pabtContainer;
 	}
 
@@ -120,6 +138,9 @@
 	}
 
 	public void setContext(final ContextType context) {
+		if (this.context != context) {
+			markViewWiringOutdated();
+		}
 		this.context = context;
 	}
 
@@ -150,6 +171,42 @@
 		}
 
 		return this.idnsDataModel;
+	}
+
+	/**
+	 * Records that the built view no longer shows the data held by the model. Nothing is recorded
+	 * while no view exists, because the next launchUI builds one from the current model anyway.
+	 */
+	private void markViewDataOutdated() {
+		if (idnsPabtUI != null) {
+			viewDataOutdated = true;
+		}
+	}
+
+	/**
+	 * Records that a collaborator handed to the built view has been replaced. Nothing is recorded
+	 * while no view exists, because the next launchUI passes the current collaborators anyway.
+	 */
+	private void markViewWiringOutdated() {
+		if (idnsPabtUI != null) {
+			viewWiringOutdated = true;
+		}
+	}
+
+	/**
+	 * Tells whether the view built by launchUI can be handed out again as it is.
+	 */
+	private boolean isViewCurrent() {
+		return idnsPabtUI != null && !viewDataOutdated && !viewWiringOutdated;
+	}
+
+	/**
+	 * Drops the built view and both outdated flags; the next launchUI builds a new view.
+	 */
+	private void releaseView() {
+		idnsPabtUI = null;
+		viewDataOutdated = false;
+		viewWiringOutdated = false;
 	}
 
 
@@ -170,13 +227,15 @@
 	
 	@Override
 	public JComponent[] launchUI(MenuItemIdTSC param) {
-		// The view is created once; the wizard controller and container it receives are those set
-		// at the first call, and later setter calls do not reach it.
-		if(idnsPabtUI == null)
+		// A view is built on the first call and again whenever the model, its data, the context,
+		// the container or the wizard controller changed since the last build; otherwise the
+		// cached view is returned.
+		if(!isViewCurrent())
 		{
+			releaseView();
 			idnsPabtUI =new PacketAbisTransportDNSUI(context, getIdnsDataModel(),errPanel,transMainCommWizardController,pabtContainer);
 		}
-		// Callers always get a one-element array holding the same view instance.
+		// Callers always get a one-element array holding the current view instance.
 		final JComponent[] components = new JComponent[1];
 		components[0] = idnsPabtUI;
 		return components;
@@ -187,10 +246,13 @@
 	}
 
 	/**
-	 * Replacing the model here does not reach a view that is already built, which keeps the model
-	 * it was created with.
+	 * Replacing the model marks a view that is already built as outdated, so the next launchUI
+	 * builds a view on the new model and getUpdatedSCF stops copying the old table.
 	 */
 	public void setIdnsDataModel(IDNSDataModel idnsDataModel) {
+		if (this.idnsDataModel != idnsDataModel) {
+			markViewDataOutdated();
+		}
 		this.idnsDataModel = idnsDataModel;
 	}
 
@@ -215,6 +277,9 @@
 	@Override
 	public void setTransMainCommWizardController(
 			TransmissionMainCommWizardUIController transMainCommWizardController) {
+		if (this.transMainCommWizardController != transMainCommWizardController) {
+			markViewWiringOutdated();
+		}
 		this.transMainCommWizardController = transMainCommWizardController;
 	}
 
@@ -228,6 +293,9 @@
 
 	@Override
 	public EMGeneralConstants disposeController() {
+		// The view is released so that a later launchUI starts from the current model and
+		// collaborators instead of reviving the screen built before disposal.
+		releaseView();
 		return null;
 	}
 
@@ -264,14 +332,17 @@
 
 	@Override
 	public void update(TransmissionFetchDataModel fetchedData) {
-		// Fetched transmission data goes straight to the model; the view is not refreshed here.
+		// Fetched transmission data goes straight to the model; a view that is already built is
+		// marked outdated and rebuilt on the next launchUI.
 		this.getIDNSDataModel().update(fetchedData);
+		markViewDataOutdated();
 	}
 
 	@Override
 	public void update(SCFDataModel scfData) {
 		// SCF data goes into the model the same way as fetched transmission data.
 		this.getIDNSDataModel().update(scfData);
+		markViewDataOutdated();
 
 	}
 
@@ -342,9 +413,9 @@
 
 	@Override
 	public boolean getUpdatedSCF(SCFDataModel scfData) {
-		// When the view has not been launched, the SCF model is left untouched but the method
-		// still returns true.
-		if(idnsPabtUI!=null)
+		// When the view has not been launched, or its table predates the model's latest data, the
+		// SCF model is left untouched but the method still returns true.
+		if(idnsPabtUI!=null && !viewDataOutdated)
 			idnsPabtUI.getIdnsTableModel().getUpdatedIdnsdata().getUpdatedSCF(scfData);
 		return true;
 	}
@@ -491,7 +562,7 @@
 
 	/**
 	 * The LaunchContext argument shadows the context field and is ignored; the call goes to the
-	 * single-argument launchUI, which returns the cached view.
+	 * single-argument launchUI, which returns the current view, rebuilding it if it is outdated.
 	 */
 	@Override
 	public JComponent[] launchUI(MenuItemIdTSC param, LaunchContext context) {
